Loading a stage is brittle. Every number in the stage JSON has to be written as a quoted string. A plain JSON number such as "size": 8 or "r": 1 fails with a bare ClassCastException. Missing fields surface as NullPointerExceptions with no hint of where the problem is. Piece bounds use fixed 1000 and 0 start values, so pieces with negative coordinates, or coordinates of 1000 and above, get the wrong origin and extents. Stage loading should accept numbers written either way, measure any coordinate range correctly, and reject malformed stages with a message that names the offending field.

Every numeric field is read today by casting the map value to String and passing it to Integer.valueOf or Float.valueOf. json-simple turns an unquoted integer into a Long and an unquoted decimal into a Double. A stage file that writes "size": 8 instead of "size": "8" therefore fails at the cast with a ClassCastException. The same happens for the colour channels and the vertex coordinates. The comment above the size line even says a non-string value throws, so this is a known limitation rather than a deliberate format rule. Hand-editing stage files becomes error-prone, because the natural way to write a number is the one that breaks.

The second weakness is in the bounds search. origX and origY start at 1000, and virtualWidth and virtualHeight start at 0. The first pass only lowers or raises them when a vertex goes beyond those values. Take a piece entirely in negative space, with vertices (-4,-3), (-1,-3), (-1,-1). The origin comes out right at (-4,-3). But the maxima never leave 0, so the width becomes 0 - (-4) = 4 and the height 0 - (-3) = 3. The real extents are 3 and 2. A piece at (1200,5), (1203,5), (1203,9) is worse. origX never drops below 1000, so every vertex is shifted by 1000 instead of 1200. The stored polygon sits 200 units off its own corner, and the width comes out as 203. The present comment admits the bounds only hold "within that range". Valid stages shouldn't depend on that.

The third weakness is diagnostics. JSONValue.parse in json-simple probably swallows parse errors and returns null, so malformed text fails at the next line, obj.get, with a NullPointerException. A missing "stage", "pieces", "color" or "vertices" entry, or a missing coordinate, also ends in a NullPointerException somewhere before or inside the loop. Nothing says which piece or vertex is at fault. When a stage has dozens of pieces, finding the broken one means bisecting the file by hand.

I want all numeric reads to go through two small private static helpers, one for decimals and one for whole numbers. Each takes the map, the key and a short context string such as "vertex 2 of piece 5". The decimal reader accepts any Number via floatValue and any String via Float.valueOf. A missing key, an unparsable string, a value of another type, or a non-finite result such as "NaN" or "Infinity" each becomes an IllegalArgumentException. The message names the key and the context.

The whole-number reader accepts Integer or Long values and strings through Integer.valueOf. It refuses a Long outside the int range rather than letting intValue wrap silently. It deliberately does not accept a JSON decimal like 8.0 for the size. Integer.valueOf("8.0") is rejected today, and I don't want the numeric form to be looser than the string form. Since NumberFormatException already extends IllegalArgumentException, anything that catches IllegalArgumentException around parse today still catches everything the new code throws.

I considered putting the instanceof checks inline at each of the eight read sites instead of using helpers. That would triple the size of the loop body and scatter the message format across the method. Helpers keep each call site as a single line that reads like the old one. They also put the context string next to the value it describes.

For the bounds, the smallest correct fix is to start the minima at Float.POSITIVE_INFINITY and the maxima at Float.NEGATIVE_INFINITY. The first vertex then always sets all four values, whatever its range. Because the readers reject non-finite coordinates, no vertex can leave those infinities in place. Because I require at least three vertices before either loop runs, the loop always runs at least once.

I thought about seeding from the first vertex and starting the loop at index one. That would mean reading vertex zero separately, and it gains nothing over the infinities. I also thought about merging the two passes so each vertex is parsed only once. That would mean rewriting the whole block for a small saving. I keep the two passes and route both through the same reader. The first pass has already validated every coordinate, so the second pass reads the same values and cannot fail.

With the new start values, the earlier negative example gives origin (-4,-3), width 3 and height 2. The piece at x 1200 gives origin (1200,5), width 3 and height 4, with its vertices stored as (0,0), (3,0), (3,4). The existing example in the comment, (2,3), (5,3), (5,7), still gives origin (2,3), width 3 and height 4. So every stage that loads correctly today keeps exactly the same polygons, indices, widths and origins. The comment about the start values has to be rewritten, since the "within that range" caveat no longer applies. The comment on the extents remains accurate.

The stage-level checks go right after parsing. If the parsed object is null, I throw an IllegalArgumentException saying the text is not valid JSON. I throw one for a missing "stage" object and one for a missing "pieces" array. I also require the size to be at least 2. Elsewhere in the program the game screen divides the grid width by size - 1 and sizes its block array as dots.length - 1. The rules test iterates while a coordinate is below size - 1.

A size of 1 would make that spacing infinite. A size of 0 would make the screen's dots[0] lookup fail, and a negative size already dies with NegativeArraySizeException here. Rejecting these in the parser, with the actual value in the message, is clearer than letting the screen fail later. The comment above the size line changes from "arrive as strings" to say both forms are accepted. The Javadoc on size, which calls it parsed from the "size" string, gets the same correction.

Per piece, I build a context string "piece i" once. I throw if "color" is absent, and also if "vertices" is absent or has fewer than three entries. A piece with two vertices would probably fail in the Polygon constructor today anyway, so this only replaces an obscure failure with a named one. Colour channels are then read with the context "color of piece i". The exact-black test that marks a piece static compares the same float values as before, so a numeric 0 behaves just like the string "0".

The changes a caller can observe are these. Numeric JSON values are now accepted. Out-of-range coordinates now produce correct bounds. Non-finite colour or coordinate values are rejected, where "NaN" used to be silently accepted. Malformed stages fail with IllegalArgumentException instead of ClassCastException or NullPointerException. Sizes below 2 are rejected. The public fields, the parse signature and the results for valid string-encoded stages stay exactly as they are, so the screen and the rules test keep working unchanged.

A test should pin several things down. A stage written with unquoted numbers must parse to the same pieces, sizes and colours as its quoted twin. A fully negative piece must get width 3 and height 2 for the triangle above. A piece at x 1200 must get origin 1200 and vertices starting at zero. A missing "y" on the third vertex of the second piece must throw an IllegalArgumentException whose message contains "vertex 2 of piece 1". Sizes "1" and "8.0" must both be rejected, and a colour channel "NaN" must be refused.

@@ -32,7 +32,8 @@
 public class StageData {
 	public Piece[] pieces;
 	/**
-	 * Grid side length, parsed from the "size" string and used for both dimensions of dots.
+	 * Grid side length, parsed from the "size" value (a string or a whole JSON number, at least
+	 * 2) and used for both dimensions of dots.
 	 */
 	public int size;
 	public Dot[][] dots;
@@ -51,21 +52,37 @@
 				staticPolygonTexture);
 		StageData stageData = new StageData();
 		JSONObject obj = (JSONObject) JSONValue.parse(p_data);
+		if (obj == null)
+			throw new IllegalArgumentException("Stage data is not valid JSON");
 		Map<?, ?> stageMap = (Map<?, ?>) obj.get("stage");
-		// Numbers in the JSON arrive as strings, so each is cast to String and parsed; a missing
-		// or non-string value throws.
-		stageData.size = Integer.valueOf((String) stageMap.get("size"));
+		if (stageMap == null)
+			throw new IllegalArgumentException("Missing \"stage\" object");
+		// Numbers may arrive either as strings or as JSON numbers; a missing or malformed value
+		// throws an IllegalArgumentException naming the field and where it was found.
+		stageData.size = readInt(stageMap, "size", "stage");
+		if (stageData.size < 2)
+			throw new IllegalArgumentException("Stage \"size\" must be at least 2, got "
+					+ stageData.size);
 		stageData.dots = new Dot[stageData.size][stageData.size];
 		JSONArray piecesJson = (JSONArray) stageMap.get("pieces");
+		if (piecesJson == null)
+			throw new IllegalArgumentException("Missing \"pieces\" array in stage");
 		stageData.pieces = new Piece[piecesJson.size()];
 		for (int i = 0; i < piecesJson.size(); i++) {
 			EarClippingTriangulator triangulator = new EarClippingTriangulator();
 			JSONObject pieceJson = (JSONObject) piecesJson.get(i);
+			String pieceContext = "piece " + i;
 			JSONObject pieceColor = (JSONObject) pieceJson.get("color");
+			if (pieceColor == null)
+				throw new IllegalArgumentException("Missing \"color\" in " + pieceContext);
 			JSONArray pieceVertices = (JSONArray) pieceJson.get("vertices");
-			float r = Float.valueOf((String) pieceColor.get("r"));
-			float g = Float.valueOf((String) pieceColor.get("g"));
-			float b = Float.valueOf((String) pieceColor.get("b"));
+			if (pieceVertices == null || pieceVertices.size() < 3)
+				throw new IllegalArgumentException("Expected at least 3 \"vertices\" in "
+						+ pieceContext);
+			String colorContext = "color of " + pieceContext;
+			float r = readFloat(pieceColor, "r", colorContext);
+			float g = readFloat(pieceColor, "g", colorContext);
+			float b = readFloat(pieceColor, "b", colorContext);
 			Piece piece = new Piece();
 			piece.color = new Color(r, g, b, 1);
 			// Only exact black (0,0,0) marks a piece static; any nonzero channel makes it movable.
@@ -75,16 +92,18 @@
 				piece.isStatic = false;
 			FloatArray vertices = new FloatArray();
 			FloatArray scaledVertices = new FloatArray();
-			// The minimum search starts at 1000 and the maximum at 0, so the bounds reflect
-			// vertices within that range; e.g. vertices (2,3),(5,3),(5,7) give origin (2,3).
-			float origX = 1000;
-			float origY = 1000;
-			float virtualWidth = 0;
-			float virtualHeight = 0;
+			// The minimum search starts at positive infinity and the maximum at negative
+			// infinity, so the first vertex always sets the bounds and any coordinate range is
+			// measured; e.g. vertices (2,3),(5,3),(5,7) give origin (2,3).
+			float origX = Float.POSITIVE_INFINITY;
+			float origY = Float.POSITIVE_INFINITY;
+			float virtualWidth = Float.NEGATIVE_INFINITY;
+			float virtualHeight = Float.NEGATIVE_INFINITY;
 			for (int j = 0; j < pieceVertices.size(); j++) {
 				JSONObject vertice = (JSONObject) pieceVertices.get(j);
-				float verticeX = Float.valueOf((String) vertice.get("x"));
-				float verticeY = Float.valueOf((String) vertice.get("y"));
+				String verticeContext = "vertex " + j + " of " + pieceContext;
+				float verticeX = readFloat(vertice, "x", verticeContext);
+				float verticeY = readFloat(vertice, "y", verticeContext);
 				if (verticeX < origX)
 					origX = verticeX;
 				if (verticeY < origY)
@@ -102,8 +121,9 @@
 			// grid scale and once multiplied by 128 for the sprites.
 			for (int j = 0; j < pieceVertices.size(); j++) {
 				JSONObject vertice = (JSONObject) pieceVertices.get(j);
-				float verticeX = Float.valueOf((String) vertice.get("x"));
-				float verticeY = Float.valueOf((String) vertice.get("y"));		
+				String verticeContext = "vertex " + j + " of " + pieceContext;
+				float verticeX = readFloat(vertice, "x", verticeContext);
+				float verticeY = readFloat(vertice, "y", verticeContext);
 				vertices.add(verticeX - origX);
 				vertices.add(verticeY - origY);
 				scaledVertices.add((verticeX - origX) * 128);
@@ -149,4 +169,59 @@
 		}
 		return stageData;
 	}
+
+	/**
+	 * Reads a finite decimal value stored either as a string or as a JSON number; context
+	 * describes where the value sits and is used in error messages.
+	 */
+	private static float readFloat(Map<?, ?> source, String key, String context) {
+		Object value = source.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("Missing \"" + key + "\" in " + context);
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("\"" + key + "\" in " + context
+						+ " is not a number: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("\"" + key + "\" in " + context
+					+ " is not a number: " + value);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result))
+			throw new IllegalArgumentException("\"" + key + "\" in " + context
+					+ " is not a finite number: " + value);
+		return result;
+	}
+
+	/**
+	 * Reads a whole value stored either as a string or as an integral JSON number; context
+	 * describes where the value sits and is used in error messages.
+	 */
+	private static int readInt(Map<?, ?> source, String key, String context) {
+		Object value = source.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("Missing \"" + key + "\" in " + context);
+		if (value instanceof Long || value instanceof Integer) {
+			long whole = ((Number) value).longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("\"" + key + "\" in " + context
+						+ " is out of range: " + value);
+			return (int) whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("\"" + key + "\" in " + context
+						+ " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("\"" + key + "\" in " + context
+				+ " is not a whole number: " + value);
+	}
 }
